The three prompts that guard leaving a team can be closed with the back button or by tapping outside them. When a user does that, the prompt disappears but the flow never ends: onDismissListener is not invoked, although the Cancel button on the same prompt reports false. The screen that started the flow therefore cannot tell that the user backed out. Closing any of the three prompts in either of these ways should count as pressing Cancel, and onDismissListener should receive false. Texts, button placement and colours should stay as they are.

Each of the three prompts is built with AlertDialog.Builder, the AlertDialogThemeLight_Destructive style, a message, a button labelled with utility_leave_team and a negative button labelled with utility_cancel. The only way out that the code handles is that negative button, whose lambda calls onCancel. None of the builders calls setCancelable or setOnCancelListener, so the platform defaults apply.

By default an AlertDialog is cancelable: the back button closes it, and so does a tap outside its window, unless the theme turns that off. Neither action counts as a click on the negative button, so the lambda does not run, onCancel is not reached and finishFlow(teamsModified = false) is never called. On screen the result looks exactly like Cancel, yet the caller hears nothing. The comment on onDismissListener promises false after a cancel, and most users would call a back press a cancel.

Take a team named "Red" and a user who opens the first prompt and presses back. Today the dialog closes and onDismissListener receives no call. With the change, the dialog's cancel event reaches onCancel, which runs finishFlow(teamsModified = false), so the listener receives false once. If the same user presses the Cancel button instead, the listener receives false both today and afterwards.

The same holds further into the flow. Suppose the user confirms the first prompt and then taps beside the second one. At present the second prompt vanishes and the flow is left unfinished. Afterwards that tap gives the listener false, just as the Cancel button on the second prompt does. The third prompt has the same gap, and it matters most there, because that is where a hesitating user is most likely to back away.

I could close the gap the other way, by calling setCancelable(false) so that only the buttons work. That would guarantee an answer, but it would take away the back button in a place where backing out is the safe choice. A destructive prompt should be easy to leave, so I prefer to keep these gestures and give them the meaning the user already expects.

The hook has to be setOnCancelListener and not setOnDismissListener. A dialog's dismiss event fires for every way of closing it, including the automatic close after any button is clicked. With a dismiss listener, confirming the first prompt would report false while the second prompt is on its way to the screen, and a press on Cancel would report twice. The cancel event fires only when the dialog is cancelled, which is what back and an outside tap do, so confirming a step does not trigger it.

The existing onCancel can serve as the handler without changes to its body. It calls dismiss on the dialog it receives and then finishes the flow. When it is called from the cancel event, the dialog is already being closed, and dismissing a dialog twice is harmless on Android. It also keeps accepting null, which the step-less path for a missing team relies on. Only the comment above it needs to say that it now has more than one source.

All three builders repeat the theme, the message call and the cancel button, and that repetition is how a missing cancel path can go unnoticed in every step at once. I would rather not paste the same listener three times. A small private function, createPromptBuilder, can set the theme, the message and both ways of backing out, and return the builder. Each step then sets only what differs, which is its title, where it has one, and its confirm button. A later change to how backing out works then has one place to go.

I stop the sharing there on purpose. The first prompt has no title, and the third puts its leave button on the neutral slot and recolours it with R.color.error after show(). Folding those differences into one function would need parameters for the slot and the colour, and it would hide a layout that is probably deliberate, since it moves the last confirmation away from where the previous two were. Returning an AlertDialog.Builder lets the third step keep its show(), getButton and setTextColor chain intact. The message parameter is a nullable CharSequence, because that is what setMessage itself accepts.

What the user sees does not change. The strings, the theme and the button slots are the same, and the order of calls on the builder has no influence on the layout, so it does not matter that the message and the negative button are now set before the title. The team-name fallback to utility_team also stays: a team whose name is null still gets that string in the first message and in the second title.

The one difference a caller notices is an extra false where there was silence. SettingsTeamsFragment calls presentFlow, so its dismiss handling has to cope with false after a back press. It can already receive false from the Cancel button, so it is probably fine, but that is worth a look when checking the screen by hand. The file's header comment and the comment on onDismissListener describe when false arrives, so both should name the back button and the outside tap as well.

A test should show each of the three prompts, call cancel() on the dialog and expect exactly one false from onDismissListener, with no removal request started. It should also press Cancel on each prompt and expect a single false, which guards against the two paths both firing. Finally, it should confirm the first and second prompts and check that the listener stays silent, because that is the case a dismiss listener would break. A check that the third prompt still has its leave button in the neutral slot would pin the layout too.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three confirmation dialogs and then removes their team membership through
  * MeInteractor. presentFlow stores the two listeners that every later step shares. Each confirm
- * button shows the next dialog, and the third one starts the removal request. Cancel at any step,
- * or a null team, ends the flow with onDismissListener(false). A successful removal shows a toast
+ * button shows the next dialog, and the third one starts the removal request. Backing out at any
+ * step, whether with the Cancel button, the back button or a tap outside the dialog, ends the flow
+ * with onDismissListener(false), and so does a null team. A successful removal shows a toast
  * and ends it with true, while loadingListener is set to true when the request is subscribed and
  * to false when it finishes either way.
  */
@@ -43,7 +44,8 @@
      */
     private var loadingListener: ((isLoading: Boolean) -> Unit)? = null
     /**
-     * Receives true only after a successful removal, and false after a cancel or a null team.
+     * Receives true only after a successful removal, and false for a null team or when any of the
+     * prompts is cancelled by its Cancel button, the back button or a tap outside it.
      */
     private var onDismissListener: ((teamsModified: Boolean) -> Unit)? = null
 
@@ -72,20 +74,13 @@
     private fun showStep1(currentTeam: Team) {
         // Inserts the team name into the message, or the localized utility_team string when
         // Team.name is null.
-        AlertDialog.Builder(
-            context,
-            R.style.AlertDialogThemeLight_Destructive
-        )
-            .setMessage(
-                context.getLocalizedString(R.string.team_edit_advanced_options_step_one_message,
-                    "team" to (currentTeam.name ?: context.getLocalizedString(R.string.utility_team))
-                )
+        createPromptBuilder(
+            context.getLocalizedString(R.string.team_edit_advanced_options_step_one_message,
+                "team" to (currentTeam.name ?: context.getLocalizedString(R.string.utility_team))
             )
+        )
             .setPositiveButton(R.string.utility_leave_team) { dialogInterface, _ ->
                 onStep1Confirmed(currentTeam, dialogInterface)
-            }
-            .setNegativeButton(R.string.utility_cancel) { dialogInterface, _ ->
-                onCancel(dialogInterface)
             }
             .show()
     }
@@ -101,21 +96,16 @@
     // Step 2 - Second warning prompt dialog
     private fun showStep2(currentTeam: Team) {
         // The title uses the same team-name fallback as step 1.
-        AlertDialog.Builder(
-            context,
-            R.style.AlertDialogThemeLight_Destructive
+        createPromptBuilder(
+            context.getLocalizedString(R.string.team_edit_advanced_options_step_two_message)
         )
             .setTitle(
                 context.getLocalizedString(R.string.team_edit_advanced_options_step_two_title,
                     "team" to (currentTeam.name ?: context.getLocalizedString(R.string.utility_team))
                 )
             )
-            .setMessage(context.getLocalizedString(R.string.team_edit_advanced_options_step_two_message))
             .setPositiveButton(R.string.utility_leave_team) { dialogInterface, _ ->
                 onStep2Confirmed(currentTeam, dialogInterface)
-            }
-            .setNegativeButton(R.string.utility_cancel) { dialogInterface, _ ->
-                onCancel(dialogInterface)
             }
             .show()
     }
@@ -131,19 +121,14 @@
         // Leave sits on the neutral button here rather than the positive one. show() returns the
         // dialog, so its neutral button can be recoloured with R.color.error, and that button only
         // exists once the dialog is shown.
-        AlertDialog.Builder(
-            context,
-            R.style.AlertDialogThemeLight_Destructive
+        createPromptBuilder(
+            context.getLocalizedString(R.string.team_edit_advanced_options_step_three_message)
         )
             .setTitle(
                 context.getLocalizedString(R.string.team_edit_advanced_options_step_three_title)
             )
-            .setMessage(context.getLocalizedString(R.string.team_edit_advanced_options_step_three_message))
             .setNeutralButton(R.string.utility_leave_team) { dialogInterface, _ ->
                 onStep3Confirmed(currentTeam, dialogInterface)
-            }
-            .setNegativeButton(R.string.utility_cancel) { dialogInterface, _ ->
-                onCancel(dialogInterface)
             }
             .show()
             .getButton(AlertDialog.BUTTON_NEUTRAL)
@@ -202,7 +187,26 @@
         deleteTeamMembershipDisposable?.dispose()
     }
 
-    // Cancel dialog
+    // Shared base of the three prompts: the destructive theme, the message and every way of backing
+    // out. Each step adds its own confirm button and, where it has one, its title.
+    private fun createPromptBuilder(message: CharSequence?): AlertDialog.Builder {
+        return AlertDialog.Builder(
+            context,
+            R.style.AlertDialogThemeLight_Destructive
+        )
+            .setMessage(message)
+            .setNegativeButton(R.string.utility_cancel) { dialogInterface, _ ->
+                onCancel(dialogInterface)
+            }
+            // Fires for the back button and for a tap outside the dialog, but not for a plain
+            // dismiss(), so confirming a step does not end the flow.
+            .setOnCancelListener { dialogInterface ->
+                onCancel(dialogInterface)
+            }
+    }
+
+    // Cancel dialog - reached from the Cancel button, the back button, a tap outside the dialog, or
+    // with null when there is no team
     private fun onCancel(dialogInterface: DialogInterface?) {
         dialogInterface?.dismiss()
         finishFlow(teamsModified = false)
